Every call to setData redraws the whole store list, even when almost nothing changed. Each visible row is rebound, so its user-info subscription is thrown away and recreated and its expiration timer restarts, and rows cannot animate in, out or into a new position. setData should instead update only the rows whose store item was added, removed, moved or changed. Unchanged rows should keep their live subscription and running timer. Callers keep calling setData with a plain list exactly as they do today.

Right now setData copies the incoming list into a new mutable list, assigns it to items and calls notifyDataSetChanged. Because the constructor turns on stable ids, RecyclerView can match existing holders to positions by storeId. It still treats every row as invalid, though, so every visible holder goes through onBindViewHolder again. That method removes and disposes the holder's old disposable, subscribes to the user stream again on the background scheduler, attaches a fresh ResultObserver and calls ExpirationTimers.start$default for the row view. The comment above notifyDataSetChanged says as much: a full refresh restarts each row's subscription and its timer.

This matters because the presenter calls setData whenever it has a new list, and most of those lists probably share nearly all of their items with the previous one. Take an old list of two items with storeIds 7 and 12, and a new list where only item 12's price differs. Under the present lines both rows are rebound. Row 7 loses its subscription, resubscribes and restarts its timer even though nothing about it changed. If the new list only swaps the order to 12, 7, both rows are again rebound in place, with no move animation. A first call on an empty adapter rebinds nothing old and simply shows the rows.

I want setData to tell RecyclerView exactly which positions changed. The adapter already depends on androidx.recyclerview, and that library's DiffUtil is built for this job. It compares two lists through a callback and dispatches fine-grained notifyItemInserted, Removed, Moved and Changed calls to the adapter. The adapter already uses storeId as its identity through getItemId, so the same key decides whether two entries are the same row. That keeps the diff consistent with the stable ids RecyclerView already relies on.

For content equality I considered comparing the fields that Companion.bind reads, such as name, subText, howTo, picture, price, type and rawText. That would silently miss anything bind does not read but the expiration timer or click handling does, because ExpirationTimers.start and the listeners receive the whole StoreUiModel. Using equals on the two models is safer. If StoreUiModel is a value type with structural equality, as it probably is, every field takes part. If it only has identity equality, a freshly built item always counts as changed and is rebound. That is exactly today's behaviour for that row, never less correct. I use Objects.equals, so no null item can break the comparison, and I add the java.util.Objects import.

The diff callback becomes a private static nested class holding the old and new lists. It is static because it needs nothing from the adapter instance, unlike StoreViewHolder, which is an inner class. getOldListSize and getNewListSize return the two sizes. areItemsTheSame compares storeId with ==, which works because storeId is the numeric value getItemId already returns. areContentsTheSame calls Objects.equals.

I also make getChangePayload return a shared marker object. Without a payload, the default item animator runs a change animation by creating a second holder for the new contents. That means an extra onCreateViewHolder and an old holder that is only recycled after the animation ends. With a non-empty payload the animator reuses the existing holder. The adapter does not override the payload form of onBindViewHolder, so the default forwards to the two-argument onBindViewHolder and a changed row gets the full bind. That full bind already disposes the holder's previous subscription before it subscribes again, so the handover for a changed item is the same as a rebind today.

In setData I build the new mutable list first, keep a reference to the current items and run DiffUtil.calculateDiff with move detection turned on. Store rows can be reordered, and detecting moves lets an unchanged row keep its holder and show a move animation rather than a remove and an insert. Only after the diff do I assign the new list to items and call dispatchUpdatesTo(this). This order matters. The notify calls that follow must see the adapter already reporting the new list, or the positions RecyclerView asks for would index the old one. The copy still guards against later changes to the caller's list, as before.

Walking through the examples under the new lines: for old 7, 12 and new 7, 12 where 12's price changed, the diff reports a single change at position 1. Row 7 keeps its subscription and timer, and row 12 is rebound with the new item, its old subscription removed from disposables and disposed first. For old 7, 12 and new 12, 7 with equal contents, the diff reports one move and neither row is rebound. For the first setData on the empty initial list, the diff reports an insertion of the whole new range, which binds each new row once, as notifyDataSetChanged did.

There is one behavioural edge I have to keep in mind. setData copies the list but not the items. If a caller changed a StoreUiModel in place and passed the same objects again, equals would report no change and the row would not be redrawn, where today it would be. The presenter probably builds a fresh list of fresh models each time. I still call this out in the comment on setData, because it is the one way a caller could notice the difference.

Duplicate storeIds remain unsupported, as before. Stable ids already require uniqueness, and the diff would pair rows ambiguously with duplicates. I rewrite the constructor comment so that it no longer speaks of notifyDataSetChanged and says that both the stable ids and setData's diff depend on storeId being unique. The class header comment claimed that setData redraws everything, and the items field comment said that the list is replaced as a whole. I update both to describe the diffing and the fact that the first setData arrives as insertions. The comment in onBindViewHolder about a rebound holder owning a previous subscription stays true, because changed rows still go through it.

The diff runs on the main thread inside setData. Store lists are short, so calculateDiff costs far less than rebinding every row, which inflates nothing but does resubscribe and restart timers. I see no reason to push it onto the background scheduler and complicate the ordering of items updates.

Nothing else in the adapter needs to change. onCreateViewHolder, onViewRecycled, the shared CompositeDisposable bookkeeping and Companion.bind keep working as they are, and callers that construct the adapter or call setData compile unchanged. StoreBannerAdapter only uses Companion.bind, which I do not touch.

A test should pin down the notifications rather than the drawing. With a mocked adapter data observer, it should check four cases. An unchanged list produces no change notifications. A single changed item produces exactly one item-changed notification at its position. A reordering of equal items produces moves only. The first call on an empty adapter produces one range insertion of the new size. A further check should bind two rows, call setData with the same contents and verify that the user stream was subscribed only once per row and ExpirationTimers.start was not called again.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for store rows. setData copies a StoreUiModel list and redraws everything;
+ * RecyclerView adapter for store rows. setData copies a StoreUiModel list, diffs it against the
+ * current one by storeId and notifies only the rows that were added, removed, moved or changed;
  * ids come from storeId. A row view comes from the optional InventoryViewHolderFactory, or else is
  * inflated. Binding subscribes the holder to the user stream: work runs on the configured
  * background scheduler and results go on the main scheduler to a ResultObserver. Binding also
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.elnelin.v1.utils.ui.HoldableButton;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class StoreAdapter extends RecyclerView.Adapter {
 
@@ -60,8 +63,9 @@
      */
     public InventoryViewHolderFactory viewFactory;
     /**
-     * Replaced as a whole by setData. It starts empty, so getItemCount returns 0 before any data
-     * arrives.
+     * Replaced as a whole by setData once the previous list has been diffed against the new one.
+     * It starts empty, so getItemCount returns 0 before any data arrives, and the first setData
+     * shows up as plain insertions.
      */
     public List<StoreUiModel> items;
 
@@ -93,11 +97,17 @@
         this.storeClick = (Function1<UiState, Unit>) storeClick;
         this.items = new ArrayList<>();
         this.disposables = new CompositeDisposable();
-        // Stable ids let RecyclerView match rows by storeId across notifyDataSetChanged, so each
-        // item's storeId has to be unique.
+        // Stable ids let RecyclerView match rows by storeId, and setData diffs old and new items
+        // by the same storeId, so each item's storeId has to be unique.
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the items and notifies only the rows that differ. Rows are matched by storeId and
+     * compared with equals, so an unchanged row keeps its subscription and its running timer.
+     * The models themselves are not copied: a model changed in place and passed again compares
+     * equal to itself and its row is not rebound, so callers pass new models for changed items.
+     */
     public final void setData(List<StoreUiModel> list) {
         if (list == null) {
             Intrinsics.throwParameterIsNullException("data");
@@ -105,10 +115,17 @@
         }
         // Copies into a new mutable list, so later changes to the caller's list do not change the
         // adapter's items.
-        this.items = CollectionsKt.toMutableList((Collection) list);
-        // Full refresh: every visible row is rebound, which restarts its subscription and its
-        // timer.
-        notifyDataSetChanged();
+        List<StoreUiModel> newItems = CollectionsKt.toMutableList((Collection) list);
+        List<StoreUiModel> oldItems = this.items;
+        // Move detection lets a reordered but unchanged row keep its holder instead of being
+        // removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoreDiffCallback(oldItems, newItems), true);
+        // The new list has to be in place before the updates are dispatched, so the positions
+        // RecyclerView asks for afterwards index the new items.
+        this.items = newItems;
+        // Only added, removed, moved and changed rows are notified. A changed row is rebound,
+        // which restarts its subscription and its timer; every other row is left as it is.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -267,6 +284,57 @@
             RequestManager requestManager = Glide.with(this.view);
             Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(view)");
             this.glide = requestManager;
+        }
+    }
+
+    /**
+     * Compares the adapter's current items with the ones passed to setData. Two entries are the
+     * same row when their storeId matches, and their contents are the same when the models are
+     * equal.
+     */
+    private static final class StoreDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload reported for every changed row. A non-empty payload lets the item animator
+         * rebind the existing holder instead of creating a second one for the change animation,
+         * so the holder's subscription is handed over by the dispose-then-subscribe in
+         * onBindViewHolder.
+         */
+        private static final Object ITEM_CHANGED = new Object();
+
+        private final List<StoreUiModel> oldItems;
+        private final List<StoreUiModel> newItems;
+
+        StoreDiffCallback(List<StoreUiModel> oldItems, List<StoreUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same key as getItemId, so the diff agrees with the adapter's stable ids.
+            return this.oldItems.get(oldItemPosition).storeId == this.newItems.get(newItemPosition).storeId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole model takes part, not only the fields bind reads, because the timer and
+            // the click listeners also receive the item.
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ITEM_CHANGED;
         }
     }
 
